Phone/password login is only reachable by tapping the submit button. The done key on the keyboard does nothing, even though the phone field already jumps to the password field once a valid number is typed.

The number is only checked for being empty. A malformed number goes to the server, and the user just sees whatever failure text comes back.

Nothing stops a second attempt while the first is still running. Another submit, a third-party login or the reset link can all fire on top of it.

Wanted: submitting from the keyboard works, bad numbers are rejected locally, and one login runs at a time.

Today the form has exactly one way in. The click handler for login_submit_text_view hides the keyboard and calls submitLogin(). That method trims both fields, shows "手机号不能为空" or "密码不能为空" for an empty value, and otherwise calls requestData(). There is no editor-action handling on pwdView, so the keyboard's action key or Enter on the password field never submits anything. On a login screen this is the most natural thing to press after typing the password, and at the moment it leads nowhere.

The phone number is only tested for emptiness before it is sent. The class already owns a format check: contentListener() calls CommonUtils.isMobileNO on every keystroke to move focus to the password field. Yet submitLogin() never uses it.

Take an input such as "1380013" with any password. It passes the emptiness test, requestData() shows the progress layout, and the server receives mobile=1380013. The user then learns the number is wrong only through the failure message in onFailResponse, which is whatever text the server chose. If isMobileNO rejects a seven-digit string, as its name and its role in the focus jump probably mean, the new code shows "手机号格式不正确" instead and sends nothing. The empty checks keep their order and texts. An empty phone still gives "手机号不能为空" first, the format message comes next, and the password check after that. At most one message still appears.

The third gap is concurrency. requestData() makes progress visible, but nothing records that a request is running. Whether a second tap on submit reaches onClick depends on whether that overlay swallows touches, which probably varies with the layout. Once keyboard submission exists, the question matters more, because the action key on the focused password field reaches submitLogin() regardless of any overlay.

The same holds for the QQ, WeChat and Weibo buttons. ThirdPartyLogin could start a second login while the password request is still open, and both would then race to become Constant.mUserData. The reset link is similar: it calls finish(), and onDestroy() cancels the tagged requests, so the pending login would be dropped silently.

I want one piece of state that says "a password login is in flight", plus one place that applies it. I add a boolean isLoggingIn and a private setLoggingIn(boolean). That method stores the flag, shows or hides progress, and enables or disables submitView, resetView, qqView, weChatView, weboView and lookPwdView together.

requestData() calls setLoggingIn(true) where it used to set progress visible. Each of the three callbacks calls setLoggingIn(false) where they used to set it gone. The overlay therefore behaves exactly as before, and the lock is released on every path. That includes the success path with a null context, which otherwise would leave the screen unusable.

I considered simply guarding each case in onClick with the flag. Disabling the views does more. It stops the clicks at the source, it is visible to the user, and it keeps onClick unchanged. The back arrow stays enabled on purpose: leaving the screen is still allowed, and onDestroy() already cancels the request.

I also considered disabling the two EditTexts. Doing so would take focus away from the password field and leave the keyboard in an odd state after a failed attempt. So the fields stay editable. The flag guards the one way they can trigger a submit: submitLogin() returns at once when isLoggingIn is true. The guard sits inside submitLogin() rather than in the listener, so the button path and the keyboard path share it.

For the keyboard I attach an OnEditorActionListener to pwdView inside contentListener(), next to the existing phone watcher, since that method is already where input behaviour on the two fields lives. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event. Which action the soft keyboard reports depends on the layout's imeOptions, and I do not want to override those from code.

A hardware Enter arrives as a down event and then an up event. I submit only when there is no event (the usual soft-keyboard case) or when the event is ACTION_DOWN. I still consume both events so the up does not fall through. The listener calls CommonUtils.hideKeyInput(LoginActivity.this) before submitLogin(), exactly as the button case does. The listener only works if the password field is single-line, which a password inputType probably guarantees. This needs the KeyEvent and EditorInfo imports.

A few edge cases. The success callback now unlocks the controls before gotoMain(). Because the unlock and gotoMain() run in the same callback on the main thread, no click can land between the two. When context is null, the unlock is what makes another attempt possible.

The failure and error callbacks keep their snackbar and log lines, and only the progress line turns into setLoggingIn(false). I adjust their shared comment to say the controls are unlocked as well. The comment in submitLogin() gains a note on the format step and the in-flight guard. The file header says "The submit button checks both fields", which is no longer the whole story, so it is reworded to mention the done key, the format check and the lock.

Nothing that other code depends on moves. startLoginActivity and the class name stay the same, so GarmeZaLoginActivity and ResetPasswordNextActivity keep launching it. The screen-walk and reset-password tests that assert the class still see LoginActivity. The request parameters "mobile" and "password", the URL, the stored "user" file and the intent extras are all untouched.

A test should pin down several things. Pressing the done action on pwdView with a valid number and a password issues exactly one request. A second done, and a submit tap, while that request is pending issue none. A malformed number shows "手机号格式不正确" and leaves progress gone. An empty phone still shows "手机号不能为空" ahead of the format message. Submit, reset and the three third-party views are disabled while pending and enabled again after onFailResponse or onErrorResponse. The back arrow stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in either by phone number and password or through QQ, WeChat or Weibo via the Umeng
- * share SDK. The submit button checks both fields, then requestData() posts the mobile number and
- * password. On success the returned user becomes Constant.mUserData and is written to the "user"
+ * share SDK. The submit button, or the keyboard's done key on the password field, checks both
+ * fields and the phone number's format, then requestData() posts the mobile number and password.
+ * While that request is in flight the login buttons are locked and further submits are ignored.
+ * On success the returned user becomes Constant.mUserData and is written to the "user"
  * file on a background thread; profile details are then fetched and gotoMain() opens the main
  * screen in a cleared task. onActivityResult() forwards results to UMShareAPI so the SDK receives
  * the outcome of third-party login screens. passWordIsFlag tracks whether the password is
@@ -18,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +72,11 @@
 	private RelativeLayout rl_root;
 	private RelativeLayout progress;
 	private boolean passWordIsFlag = false;
+	/**
+	 * True while a phone/password login request is in flight; submitLogin() ignores further calls
+	 * until the request answers.
+	 */
+	private boolean isLoggingIn = false;
 
 	/**
 	 * 从其他页面跳转到登录页
@@ -229,16 +238,45 @@
 
 			}
 		});
+
+		// The keyboard's done/go key, or Enter, on the password field submits the form the same
+		// way the submit button does.
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnter) {
+					// A hardware Enter sends down and up; only the down submits, both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						CommonUtils.hideKeyInput(LoginActivity.this);
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
 	private void submitLogin() {
+		// A request is already in flight (the password field's done key still reaches this while
+		// the buttons are locked), so the credentials are not sent a second time.
+		if (isLoggingIn) {
+			return;
+		}
 		String phone = phoneView.getText().toString().trim();
 		String pwd = pwdView.getText().toString().trim();
-		// The phone number is checked before the password, so at most one message appears. Both
-		// values are trimmed, so whitespace alone counts as empty.
+		// The phone number (empty, then format) is checked before the password, so at most one
+		// message appears. Both values are trimmed, so whitespace alone counts as empty.
 		if (TextUtils.isEmpty(phone)) {
 			SnackBarUtils.showNormalSnackBar(rl_root, "手机号不能为空");
+		} else if (!CommonUtils.isMobileNO(phone)) {
+			SnackBarUtils.showNormalSnackBar(rl_root, "手机号格式不正确");
 		} else if(TextUtils.isEmpty(pwd)){
 			SnackBarUtils.showNormalSnackBar(rl_root, "密码不能为空");
 		}else {
@@ -248,7 +286,9 @@
 	}
 
 	private void requestData(final String phoneNumber,final String pwd) {
-		progress.setVisibility(View.VISIBLE);
+		// Shows the progress overlay and locks the login buttons until one of the callbacks below
+		// answers.
+		setLoggingIn(true);
 
 		BeanUserLogin bean = new BeanUserLogin();
 		bean.setUrl(URLConstant.USER_LOGIN);
@@ -266,7 +306,7 @@
 			public void onSuccessResponse(final Context context, final BeanUserLogin bean) {
 
 
-				progress.setVisibility(View.GONE);
+				setLoggingIn(false);
 
 				// A null context skips the whole success path, so no user is stored and the screen
 				// does not change.
@@ -294,16 +334,16 @@
 
 			@Override
 			public void onFailResponse(Context context, String failMsg) {
-				// Failure and error both hide the overlay and show the message, leaving the user
-				// on this screen to try again.
-				progress.setVisibility(View.GONE);
+				// Failure and error both hide the overlay, unlock the buttons and show the
+				// message, leaving the user on this screen to try again.
+				setLoggingIn(false);
 				SnackBarUtils.showNormalSnackBar(rl_root, failMsg);
 				Log.d(TAG, "onFailResponse----" + failMsg);
 			}
 
 			@Override
 			public void onErrorResponse(Context context, VolleyError error) {
-				progress.setVisibility(View.GONE);
+				setLoggingIn(false);
 				SnackBarUtils.showNormalSnackBar(rl_root, String.valueOf(error));
 				Log.d(TAG, "onErrorResponse----" + error);
 			}
@@ -313,6 +353,23 @@
 	}
 
 
+
+	/**
+	 * Shows or hides the progress overlay and locks the form's buttons while a phone/password login
+	 * is in flight, so the same credentials are not sent twice and no third-party login or password
+	 * reset starts on top of it. The back button stays usable.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+		boolean enabled = !loggingIn;
+		submitView.setEnabled(enabled);
+		resetView.setEnabled(enabled);
+		lookPwdView.setEnabled(enabled);
+		qqView.setEnabled(enabled);
+		weChatView.setEnabled(enabled);
+		weboView.setEnabled(enabled);
+	}
 
 	private void gotoMain(BeanUserLogin bean) {
 		Intent intent = new Intent();
